The side drawer gives no sign of which screen the user is on. Every childless group and every child row is drawn with the same selector background. The only fixed styling is the grey login entry. After the drawer is reopened, nothing shows where the user currently is. The hosting activity should be able to mark one group without children, or one child, as the current entry and have it drawn highlighted. It should also be able to clear that mark and pick the highlight colour. Existing construction of the adapter must keep working unchanged.

Today the group view styles rows from two things only: the title and the size of the child list. A title matching "Login / Sign-Up" gets Color.LTGRAY with black text. A group whose child list is empty gets the menu_list_selector drawable. A group with children gets setBackgroundResource(0) and an arrow. Child rows always get menu_list_selector. None of these branches takes any state from outside, so the adapter has no way to tell one childless group or one child apart from its siblings. That is the gap. The selector only reacts to the pressed or activated state of the moment, and it says nothing about which screen the activity is showing.

The wanted outcome is a persistent "you are here" mark that the activity can set. The activity already holds the adapter in a field after building it with new BaseExpandableListAdaptor(this, navList). The natural place for the mark is therefore state on the adapter plus a public setter, and the constructor stays exactly as it is. I keep two ints, selectedGroupPosition and selectedChildPosition, both starting at a public constant NO_SELECTION of -1. I also keep a selectedColor that starts at DEFAULT_SELECTED_COLOR, defined as Color.rgb(187, 222, 251). I deliberately avoid LTGRAY, because the login entry already uses it and the two must not look alike.

Another option would be to lean on the ListView's own choice mode and the selector's activated state. However, the background here is replaced on every bind, and groups with children get no drawable at all. The meaning would then depend on how the drawer's choice mode is configured elsewhere, and that still has to be checked. An explicit position pair in the adapter is self-contained. It also survives view recycling because every bind reads it again.

Positions rather than titles identify the entry, because ids here are not stable. getChildId simply returns the group position and hasStableIds is false, so ids cannot single out a child. A group itself is selected when its position matches and the child position is NO_SELECTION. A child is selected when both positions match. Real child positions are never negative, so the group form can never accidentally match a child. I put these two checks in small private helpers, isGroupSelected and isChildSelected, next to the public methods setSelectedItem, clearSelectedItem and setSelectedColor. Each public method calls notifyDataSetChanged so that visible rows rebind at once.

In the group view the highlight applies only in the childless branch. A group with children is a header that expands, not a destination, and it keeps its cleared background and arrow. The login entry is also left alone. I adjust its comment so it says that the entry skips the highlight as well as the selector and arrow. In the childless branch the highlight comes first: a selected group gets setBackgroundColor(selectedColor), otherwise the existing Jelly Bean split sets the selector exactly as before. I rewrite the comment above that branch to mention the highlight. The text colour line after the branch stays black in both cases.

The child view gets the same shape. A selected child gets the flat colour, and every other child falls through to the existing version check and the selector drawable. The icon handling below it does not change. The comment above it currently says child rows "always" get the selector, which is no longer true, so I reword it.

Recycling is the edge case that matters most. Each bind sets a background in every branch, so no highlight leaks into a reused row. A recycled childless group gets either the colour or the selector. A recycled group with children gets resource 0. A recycled login row gets LTGRAY. A recycled child gets either the colour or the selector. The icon carry-over for non-positive icons noted in the existing comments is unrelated, and I leave it alone. Positions are also only as good as the list behind them. If the activity later reorders navList, it has to set the selection again. That is reasonable, since the adapter only holds a reference to the caller's list.

Take a drawer whose group 2 is a childless "Home" entry and whose group 1 has two children. Under the present lines, every childless group, including group 2, gets menu_list_selector, and both children of group 1 get menu_list_selector. Nothing differs between them. Under the new lines, after setSelectedItem(2, NO_SELECTION), group 2 is drawn with background colour 0xFFBBDEFB while the other childless groups keep the selector. After setSelectedItem(1, 0), child 0 of group 1 gets that colour, child 1 keeps the selector, the group 1 header still has no background and shows its arrow, and group 2 falls back to the selector. clearSelectedItem returns everything to today's look.

setSelectedColor takes a plain colour int, the same kind setBackgroundColor already receives here for LTGRAY. A caller that never calls any of the new methods sees exactly today's rows, because both positions start at NO_SELECTION and no real position equals -1.

A test should first pin down that with no selection every childless group and every child carries the selector background, matching current behaviour. It should check that selecting a childless group colours only that row, and that selecting a child colours only that child and not its header. It should confirm that the login entry stays LTGRAY even if its position is selected. It should also check that binding a previously highlighted recycled view to an unselected position restores the selector, and that setSelectedColor changes the colour used on the next bind.

@@ -29,6 +29,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<SideNavItem> sideNavItems = new ArrayList<>();
+
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(187, 222, 251);
+
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public BaseExpandableListAdaptor(Context context, ArrayList<SideNavItem> sideNavItems) {
 		this.context = context;
@@ -98,16 +105,18 @@
 		holder.tvNavMenuTitle.setText(sideNavItems.get(groupPosition).getNavigationTitle());
 
 		// This is an exact, case-insensitive title match. Only that entry gets the light grey
-		// background, and it skips the selector and arrow handling.
+		// background, and it skips the selector, highlight and arrow handling.
 		if (sideNavItems.get(groupPosition).getNavigationTitle().equalsIgnoreCase("Login / Sign-Up")) {
 			holder.tvNavMenuTitle.setBackgroundColor(Color.LTGRAY);
 			holder.tvNavMenuTitle.setTextColor(Color.BLACK);
 		} else {
 
 			if (sideNavItems.get(groupPosition).getSideChildNavItemList().size() == 0) {
-				// setBackground only exists from Jelly Bean on, so older devices use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				// The current entry gets a flat highlight in place of the selector. setBackground
+				// only exists from Jelly Bean on, so older devices use setBackgroundDrawable.
+				if (isGroupSelected(groupPosition)) {
+					holder.tvNavMenuTitle.setBackgroundColor(selectedColor);
+				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					holder.tvNavMenuTitle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_list_selector));
 				} else {
 					holder.tvNavMenuTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.menu_list_selector));
@@ -145,9 +154,11 @@
 		}
 
 		holder.tvNavMenuTitle.setText(sideNavItems.get(groupPosition).getSideChildNavItemList().get(childPosition).getNavigationTitle());
-		// Child rows always get the selector background and add a left icon only when its value is
-		// positive.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		// Child rows get the selector background, or the highlight colour when they are the
+		// current entry, and add a left icon only when its value is positive.
+		if (isChildSelected(groupPosition, childPosition)) {
+			holder.tvNavMenuTitle.setBackgroundColor(selectedColor);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			holder.tvNavMenuTitle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_list_selector));
 		} else {
 			holder.tvNavMenuTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.menu_list_selector));
@@ -166,6 +177,39 @@
 	}
 
 	/**
+	 * Marks a drawer entry as the current one so it is drawn highlighted. Pass NO_SELECTION as the
+	 * child position to highlight a group that has no children.
+	 */
+	public void setSelectedItem(int groupPosition, int childPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so every row is drawn with its normal background.
+	 */
+	public void clearSelectedItem() {
+		setSelectedItem(NO_SELECTION, NO_SELECTION);
+	}
+
+	/**
+	 * Sets the background colour used for the highlighted entry.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isGroupSelected(int groupPosition) {
+		return selectedGroupPosition == groupPosition && selectedChildPosition == NO_SELECTION;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
+	}
+
+	/**
 	 * Caches the row's TextView in the view's tag, so reused rows skip findViewById.
 	 */
 	private class ViewHolder {
